The home screen's search box opens a search when it is clicked or when the user types a printing character into it. The dedicated search key on a keyboard or remote does nothing special: it is passed on to the default handling and never opens the app's own search. Pressing the search key while the search box has focus should open an empty search, just as a click does. A home screen that wants the system to keep handling that key should be able to opt out. Typing and clicking must keep working exactly as they do now.

Today `initializeSearchInputView` gives the search box two ways into a search. A click listener, shared with the title bar, calls `SearchActivity.startSearch` with an empty query. A key listener calls `SearchActivity.startSearchWithKeyEvent` for printing keys while the fragment is resumed. Every other key returns false and goes on to normal handling. That includes `KeyEvent.KEYCODE_SEARCH`, which is not a printing key. So the one key whose whole purpose is "search" is the one key that never reaches `SearchActivity` from this box.

Take a resumed fragment whose search box has focus, and the user presses the search key. The down event has `keyCode == KEYCODE_SEARCH`, action `ACTION_DOWN` and repeat count 0. Today `isPrintingKey()` is false, so `onKey` returns false and the app's search does not open. After the change, the down event opens an empty search through the same path a click uses, and `onKey` returns true. The matching up event is also consumed, but it does nothing. A printing key such as `a` still takes the old branch unchanged: it goes to `startSearchWithKeyEvent` when resumed, and it is not consumed when paused.

I want the search key to behave like a click, not like typing. There is no character to carry into the query, so handing the raw event to `startSearchWithKeyEvent` would make little sense. To keep the two paths identical, I pull the body of the click listener into a private `openEmptySearch()`. Both the click listener and the new key branch call it. The warning that the host must be a `BrowserActivity`, or the cast throws, moves onto that helper, because that is where the cast now lives.

A key listener sees the down event, any auto-repeat downs and the up event. If I opened the search on every event, holding the key or simply releasing it would start the activity more than once. So I only act on `ACTION_DOWN` with `getRepeatCount() == 0`. I still consume the repeats and the up event while the fragment is resumed. Otherwise the half of the key press I ignore would fall through to the default handling and could trigger the system's own reaction to the search key on top of ours. I deliberately leave the existing printing-key branch as it is. Changing how it treats up events is outside what is asked.

The paused case follows the existing rule. `isPaused` starts true and flips only in `onResume`/`onPause`, so a search key that arrives before the first resume, or after a pause, is not consumed and keeps its normal handling. This matches how printing keys are ignored in that window, and the comment that explains the `isPaused` guard gets widened to cover both kinds of key.

The opt-out is a protected method, `isSearchKeyHandled()`, that returns true by default. When a subclass returns false, the search-key branch is skipped entirely. The key then falls through to the printing-key check, which it fails, and returns false as it does today. I chose an overridable method over a new constructor argument for a reason. The private home fragment probably calls the existing one-argument constructor and calls `initializeSearchInputView(searchInputView)` from its own setup. A method with a default leaves both of those calls untouched and keeps that subclass compiling with the new behaviour switched on. A constructor flag would force a change in every subclass for something most of them want anyway.

The class comment and the method comment both describe when a search starts, so both need the search key added, or they would become false. Nothing in the shared click listener or the title-bar wiring changes in behaviour. The click still opens an empty search with the fragment's private-mode setting, now by way of the helper. `isInPrivateMode` is read inside `openEmptySearch()`, so the search key respects private mode exactly as a click does.

A test should cover these cases. With the fragment resumed and the box focused, a search-key down with repeat 0 calls `startSearch` once with an empty string and the private-mode flag, and `onKey` returns true. A repeat down and the up event return true without starting anything. With the fragment paused, the search key returns false and starts nothing. A subclass that overrides `isSearchKeyHandled()` to return false gets false for the search key and no search. A printing key still goes to `startSearchWithKeyEvent`, and a click on either the box or the title bar still opens an empty search.

@@ -12,7 +12,8 @@
 
 /**
  * Base for home screens whose search box hands off to SearchActivity; the subclass picks private
- * mode through the constructor.
+ * mode through the constructor. The search box also answers the dedicated search key, which opens
+ * an empty search the same way a click does, unless the subclass leaves that key to the system.
  */
 public abstract class AbstractHomeFragment extends Fragment {
     // Keeps key events from starting a search while the fragment is paused
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Starts a search when the search input or the title bar is clicked, or when a printing
-     * key is pressed on the search input while the fragment is resumed.
+     * Starts a search when the search input or the title bar is clicked, when a printing
+     * key is pressed on the search input while the fragment is resumed, or when the search key
+     * is pressed on the search input while the fragment is resumed and
+     * {@link #isSearchKeyHandled()} returns true.
      *
      * @param searchInputView The text box used for search.
      */
@@ -46,8 +49,7 @@
         final View.OnClickListener searchInputClickListener = new View.OnClickListener() {
             @Override
             public void onClick(@Nonnull final View v) {
-                // The host activity must be a BrowserActivity, or this cast throws.
-                SearchActivity.startSearch((BrowserActivity) getActivity(), "", isInPrivateMode);
+                openEmptySearch();
             }
         };
 
@@ -56,10 +58,21 @@
             @Override
             public boolean onKey(@Nonnull final View v, final int keyCode, @Nonnull final KeyEvent event) {
                 boolean consumed = false;
-                // Only printing keys are consumed; navigation, enter and back keys return false
-                // and keep their normal handling. isPaused starts true, so keys before the first
-                // onResume are ignored.
-                if (event.isPrintingKey()) {
+                // Only printing keys and the search key are consumed; navigation, enter and back
+                // keys return false and keep their normal handling. isPaused starts true, so keys
+                // before the first onResume are ignored.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH && isSearchKeyHandled()) {
+                    // The search key opens an empty search, like a click. Only the first down
+                    // event starts it; repeats and the up event are consumed as well so the
+                    // system does not act on the same key press.
+                    if (!isPaused) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            openEmptySearch();
+                        }
+                        consumed = true;
+                    }
+                } else if (event.isPrintingKey()) {
                     if (!isPaused) {
                         SearchActivity.startSearchWithKeyEvent((BrowserActivity)
                                 getActivity(), event, isInPrivateMode);
@@ -75,4 +88,22 @@
         View titleBarLayout = searchInputView.getRootView().findViewById(R.id.title_bar_layout);
         titleBarLayout.setOnClickListener(searchInputClickListener);
     }
+
+    /**
+     * Whether the search key pressed on the search input opens an empty search. Subclasses that
+     * want the system to keep handling that key return false.
+     *
+     * @return true by default.
+     */
+    protected boolean isSearchKeyHandled() {
+        return true;
+    }
+
+    /**
+     * Opens SearchActivity with an empty query in this fragment's mode.
+     */
+    private void openEmptySearch() {
+        // The host activity must be a BrowserActivity, or this cast throws.
+        SearchActivity.startSearch((BrowserActivity) getActivity(), "", isInPrivateMode);
+    }
 }
